Each of the three loads on the tournament points page keeps running after a newer load of the same kind has been started. A user who steps quickly through the stages leaves a trail of promotion requests. Each of them is still decoded and pushed to the screen, which redraws charts nobody wants any more, and a slow old answer can land on top of the new one. Only the latest points table, stage list and promotion request should cost work and reach observers. A superseded request should deliver neither data nor an error. The three kinds must not affect each other.

The three methods have the same shape: each builds a GET, adds its parameters, binds the stream to the owner's lifecycle with RxLife.asOnMain(getOwner()), and subscribes. What subscribe returns is thrown away, so once a request has left, nothing here can stop it except the end of that lifecycle. A second call to the same method simply starts another request next to the first.

The method where this hurts most is getPromote. The points fragment calls it with the id and part id of a stage, so it probably runs again whenever another stage is chosen, and that can happen faster than the server answers. Every one of those calls is carried through to the end: the response is turned into a MatchIntegralData, wrapped by LiveDataResult.success and set on the main thread, where the observer presumably rebuilds the chart. All of that work is wasted for every stage except the last one chosen.

Take two calls in the same tournament, first with stageId "11" and then with "12" before the first has answered. Under the present lines both requests finish and getMatchListPromotionResult is set twice. If "12" answers first, the chart for "11" is set after it and stays there, although the user is looking at "12". With the new lines the second call first runs cancelPromote, which disposes the subscription for "11", and then starts "12". The result is set once, with the chart for "12", whichever order the server would have answered in.

The failure case is worse today. If "12" succeeds and "11" then times out, the error callback for "11" calls setValue(null), and the observer is handed a null after a perfectly good chart. Once the subscription for "11" is disposed, its error callback no longer fires, so the good value stays. The same goes for getStage, whose error callback also sets null, and for getMatchList, where a late setError from an old request would follow a good table.

I want to stop the old work, not just hide its result. A request counter compared inside the callbacks would keep stale values away from observers, but the response would still be downloaded and decoded first, and that is a good part of the cost. Disposing the subscription acts further upstream. It certainly ends delivery, and probably aborts the HTTP call too if the request library passes the disposal on, which is worth confirming. Keeping finished charts per stage is another option, but then I would have to decide how long points of a running tournament stay valid, and that is a different question from wasted work.

I keep one handle per kind of request, because the kinds are independent: refreshing the points table must not kill a stage list that is still on its way. A single shared handle would do exactly that, since the fragment uses getMatchList and getStage with the same tournament and may well call them together. I also leave a running promotion request alone when getStage is called, because a new stage list does not by itself say that the chart is unwanted.

The handles are plain Runnables, filled with a bound reference to dispose on whatever subscribe returns. The receiver of such a reference is evaluated immediately, so the request starts at the assignment just as it does now, and only the disposal is deferred. This also means the class does not have to name the reactive library's own type for something it only ever stops. Each handle starts as an empty action, so the first call needs no special case, and running it after a request has already delivered has no effect.

Ordering and threads are simple as long as the methods are called from the main thread, which the fragment probably does, and which I write down beside the handles. Callbacks are delivered on that thread as well, so when a newer call disposes the older subscription, no callback of the older one can be halfway through on another thread, and one still queued is not run. The old request is disposed before the new one is started, so two of the same kind never compete for the connection longer than necessary.

One side effect needs a check. When a request is disposed in the middle of a network read, the resulting exception has no subscriber left and may go to RxJava's global error hook. The lifecycle binding already disposes requests when the screen goes away, so this path should exist in the app today, but it will now be taken more often. I would confirm that an error handler is installed at application level.

For callers the signatures, parameters and result types stay as they are; what changes is that a superseded call ends silently. Code that counts one emission per call would notice, so the fragment's observers should be checked for that, for example a loading indicator that counts answers. A test should hold back the first promotion response, start a second request and release both in either order, then expect exactly one value, the second. It should repeat this with the first request failing and expect no null, and it should run a table and a stage request together and expect both to arrive.

@@ -5,6 +5,11 @@
  * result after data arrives. Observers of those two must null-check before reading. All three
  * requests send the method's gameId as sportId and deliver on the main thread under getOwner()'s
  * lifecycle.
+ *
+ * Each kind of request keeps only its latest call. Starting a new one disposes the one before it,
+ * so a user who steps quickly through the stages does not pay for decoding and drawing charts that
+ * are no longer wanted, and a slow old answer cannot replace a newer one. A superseded request
+ * delivers neither data nor an error. The three kinds never cancel each other.
  */
 package com.yb.ballworld.match.vm;
 
@@ -28,6 +33,7 @@
 
 /**
  * 赛事积分页：积分榜、阶段列表、一个阶段的晋级图。阶段和晋级图请求失败时发出 null。
+ * 同类请求只保留最新一次，被取代的请求不再发出任何结果。
  */
 public class MatchIntegralVM extends BaseViewModel {
     public static final String INTEGRAL = "/dqiu-esport-score/data/api/v1/tournament/integral";
@@ -35,6 +41,16 @@
     public static final String PROMOTION = "/dqiu-esport-score/data/api/v1/tournament/promotion";
 
     private final BaseHttpApi httpApi = new BaseHttpApi();
+
+    /**
+     * Each of these disposes the latest request of its kind. They do nothing before the first
+     * request, and running one after its request has delivered has no effect. Use them on the main
+     * thread only, where the results are delivered too.
+     */
+    private Runnable cancelMatchList = () -> { };
+    private Runnable cancelStage = () -> { };
+    private Runnable cancelPromote = () -> { };
+
     public final LiveDataWrap<List<MatchIntegral>> getMatchListResult = new LiveDataWrap<>();
     /**
      * MutableLiveData starts with a null value, so observers cannot tell a failed request from one
@@ -49,37 +65,50 @@
 
     /**
      * tournamentId is a String in this class, unlike the int used by CompetitionTeamVM.
+     *
+     * A points table request that is still running is dropped first, together with its error.
      */
     public void getMatchList(int gameId, String tournamentId) {
-        httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + INTEGRAL))
+        cancelMatchList.run();
+        cancelMatchList = httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + INTEGRAL))
                 .add("sportId", gameId)
                 .add("tournamentId", tournamentId)
                 .asResponseList(MatchIntegral.class)
                 .as(RxLife.asOnMain(getOwner()))
                 .subscribe(getMatchListResult::setData,
-                        (OnError) info -> getMatchListResult.setError(info.getErrorCode(), info.getErrorMsg(), false));
+                        (OnError) info -> getMatchListResult.setError(info.getErrorCode(), info.getErrorMsg(), false))
+                ::dispose;
     }
 
     /**
      * setValue may only be called on the main thread; asOnMain delivers both callbacks there,
      * which is why setValue rather than postValue works in this method and in getPromote.
+     *
+     * A stage list request that is still running is dropped first, so its failure cannot set null
+     * over a newer list. A running promotion request is left alone.
      */
     public void getStage(int gameId, String tournamentId) {
-        httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + STAGE))
+        cancelStage.run();
+        cancelStage = httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + STAGE))
                 .add("sportId", gameId)
                 .add("tournamentId", tournamentId)
                 .asResponseList(MatchIntegralStage.class)
                 .as(RxLife.asOnMain(getOwner()))
                 .subscribe(list -> getMatchListStageResult.setValue(LiveDataResult.success(list)),
-                        (OnError) info -> getMatchListStageResult.setValue(null));
+                        (OnError) info -> getMatchListStageResult.setValue(null))
+                ::dispose;
     }
 
     /**
      * Sends all four values as query parameters. On success the chart is wrapped with
      * LiveDataResult.success before it is set.
+     *
+     * Called again for another stage, it drops the request for the stage before, so only the chart
+     * asked for last is set.
      */
     public void getPromote(int gameId, String stageId, String tournamentId, String partId) {
-        httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + PROMOTION))
+        cancelPromote.run();
+        cancelPromote = httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + PROMOTION))
                 .add("sportId", gameId)
                 .add("stageId", stageId)
                 .add("tournamentId", tournamentId)
@@ -87,6 +116,7 @@
                 .asResponse(MatchIntegralData.class)
                 .as(RxLife.asOnMain(getOwner()))
                 .subscribe(data -> getMatchListPromotionResult.setValue(LiveDataResult.success(data)),
-                        (OnError) info -> getMatchListPromotionResult.setValue(null));
+                        (OnError) info -> getMatchListPromotionResult.setValue(null))
+                ::dispose;
     }
 }
